Working out the OS name for the Google picker analytics takes up most of the constructor code in GooglePickerMetadata. The init block combines a mutable result, a sentinel value and three catch branches with identical bodies. The rule that matters, which constant name gets reported for the running SDK level, is hard to pick out. Please simplify this so that the rule reads directly and the failure handling exists only once. The reported os_name must stay the same for every SDK level, including null when nothing matches, and callers of the Builder must not need any change.

The init block has a single job, which is to find the name of the Build.VERSION_CODES constant whose value equals Build.VERSION.SDK_INT and store it in osName. It does this with a hand-written search: a codename variable that starts as null, a loop over all public fields, and a backticked val variable that starts at -1 and is overwritten when f.getInt succeeds. Three catch branches, for IllegalArgumentException, IllegalAccessException and NullPointerException, all do nothing except print the stack trace.

None of this is wrong, but the structure hides a small rule. A reader has to notice that the loop never breaks to learn that the last matching field wins, and has to know that -1 is no real SDK level to see why a failed read is harmless. Both facts need comments today because the code does not express them. The repeated catch bodies also mean that any change to the failure handling has to be made three times.

The rule is "the last field whose value equals the running level, or null", and lastOrNull followed by a safe call to name says exactly that. I avoid firstOrNull, even though it looks like the more usual choice, because it would change which name is reported if two constants shared a level. Adding a break to the existing loop would have the same flaw. A hand-written table from level to name would avoid reflection, but it would need maintenance for each Android release and could drift from the names sent today.

Reading one field becomes a separate helper, readSdkLevel, which returns Int? instead of relying on -1. A null never equals an Int, so a failed read still cannot match, and the sentinel disappears. The helper has one catch for Exception. That is wider on paper, but the exceptions Field.getInt documents, apart from the error for a failing static initializer, are the three already caught here. That error is not an Exception, so it still propagates as it does now. I also pass null instead of a fresh Any(), since the receiver is ignored for static fields such as these constants.

Suppose the fields come back as Q = 29, R = 30 and S = 31, and SDK_INT is 30. The present loop reads all three, sets codename to "R" on the second and leaves it alone on the third, so osName is "R". The new lookup starts from the end, rejects S, accepts R and stops, giving "R" again. With SDK_INT at 99 and the same fields, codename is never assigned today, while lastOrNull returns null and the safe call passes that null on, so osName is null either way.

Searching from the end has one side effect. Fields that come before the match are no longer read, so if one of them could not be read as an int, its stack trace would no longer be printed. The VERSION_CODES constants are ints, so I do not expect this to show in practice, and it cannot affect the chosen name.

Both helpers go into a private companion object because they depend only on the platform and not on an instance. This also makes it plain that the osName initializer does not touch a partly constructed object. Gson skips static fields by default, so the companion should add nothing to the payload. osName keeps its SerializedName value of os_name and its position after the other two properties, and it can become a val because nothing reassigns it after construction. The private constructor stays without parameters, so code such as NativeUtil, which starts from GooglePickerMetadata.Builder(), is unaffected. The header comment mentions the init block, so that sentence has to change as well.

A test should pin down that the serialized os_name equals the name of the last VERSION_CODES field matching SDK_INT, and that it is absent or null when the level is unknown. Running it at two or three simulated SDK levels, one of them without a constant, would cover both outcomes. Such a test should compute its expected value with a plain forward loop, so that it checks the choice of the last match independently of lastOrNull.

@@ -1,6 +1,6 @@
 /*
  * Analytics metadata for a Google picker choice. The constructor is private, so callers go through
- * Builder; build() creates the instance, whose init block has already set osName, then copies both
+ * Builder; build() creates the instance, which looks up its own osName, then copies both
  * choice flags, kept as the strings true or false or left null if never set.
  */
 package com.bralanor.coregame.common.model.payload
@@ -8,6 +8,7 @@
 import android.os.Build
 import com.bralanor.coregame.common.utility.analytics.models.AnalyticsMetadata
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Field
 
 class GooglePickerMetadata private constructor() : AnalyticsMetadata() {
 
@@ -18,33 +19,7 @@
     private var choseNoneOfTheAbove: String? = null
 
     @SerializedName("os_name")
-    private var osName: String? = null
-
-    init {
-        // Looks up the VERSION_CODES constant name matching the running SDK level
-        val fields = Build.VERSION_CODES::class.java.fields
-        var codename: String? = null
-        for (f in fields) {
-            var `val` = -1
-            try {
-                // If getInt throws, the caught exception leaves val at -1, which no SDK level
-                // equals, so that field is skipped.
-                `val` = f.getInt(Any())
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-            }
-            // The loop never breaks, so when several constants share the running level the last
-            // one in field order wins; with no match osName stays null.
-            if (`val` == Build.VERSION.SDK_INT) {
-                codename = f.name
-            }
-        }
-        osName = codename
-    }
+    private val osName: String? = findOsName()
 
     class Builder {
         private var isSuggestedOptionChosen: String? = null
@@ -67,4 +42,22 @@
             }
         }
     }
+
+    private companion object {
+        // Looks up the VERSION_CODES constant name matching the running SDK level. When several
+        // constants share that level the last one in field order wins; with no match it is null.
+        private fun findOsName(): String? =
+            Build.VERSION_CODES::class.java.fields
+                .lastOrNull { readSdkLevel(it) == Build.VERSION.SDK_INT }
+                ?.name
+
+        // Returns null, which no SDK level equals, when the field cannot be read as an int.
+        private fun readSdkLevel(field: Field): Int? =
+            try {
+                field.getInt(null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+    }
 }
